The editor tests check a single horizontal brush stroke and one undo/redo round trip, but nothing else about painting. Nobody checks that a stroke follows a diagonal path or reaches the image edges. Nor do they check that several strokes undo and redo in the right order, or that a new stroke after an undo drops the redo history. The chosen stroke width is never shown to change the painted band, and a rubber stroke is never undone. I want the brush behaviour and its history pinned down, so that a regression in painting or undo fails a test.

Today every brush test draws one horizontal line at row 150 from x 40 to x 360. `brushStrokeRevealsTheFilterAlongItsPathOnly` compares the composed pixel at the centre of that line with the working image, checks one row inside the band and two rows far outside it, and asserts the undo stack holds one entry. `undoAndRedoMoveAStrokeBetweenTheStacks` undoes and redoes that single stroke. `okKeepsTheEditAndTheMaskModeBrushesTheColourBack` draws one rubber stroke and never undoes it. `strokePanelOkSavesAndCancelRestores` checks preferences and the factor, but nothing tests what the width does to the painting.

That leaves gaps that all belong to the brush and its history. A horizontal drag only moves the x coordinate. A bug that dropped or swapped the y interpolation between move points, or that clipped strokes near the bitmap border, would pass every current test. With one stroke, undo and redo cannot show ordering: a stack that popped the oldest entry, or a redo that replayed steps in the wrong order, looks correct. Nothing asserts that drawing after an undo invalidates the redo stack, the usual rule for an undo history. Nothing asserts that undo works in the rubber's mask mode.

I want the new cases to read pixels the same way the existing ones do, through `composed`, which draws the original plus the composed layer into a 400x300 bitmap. Image and bitmap coordinates then match one to one. The existing tests compare exact pixels only where they know the exact value, either from the working image or from a pixel captured earlier. For "is this pixel painted or not" across a band with possibly blurred edges, an exact match is the wrong tool. So I add a small predicate, `filtered`, that calls a pixel changed when its red or blue channel is more than 10 away from `COLOR`. The grey here is about 118 on every channel, against 200 red and 50 blue in `COLOR`. A painted pixel differs by roughly 82 in red and 68 in blue, so the threshold of 10 leaves a wide margin and still ignores faint blur at the band's edges. A second helper, `changedRows`, counts how many rows in a column range satisfy that predicate. It gives a measure of band height that does not depend on where exactly the edge falls.

The four tests that draw all begin with the same three lines: open the photo, click `but_gray`, wait for state 2. I pull those into one instance helper that returns the app ready to paint. I use it in the new tests and in the brush, undo/redo and cancel tests that start exactly that way. The waiting condition stays word for word. The helper is an instance method because `openPhoto` is, and `app` stays effectively final inside the lambda.

For the path, I draw a diagonal from (40, 40) to (360, 260). The line is y = 40 + (x − 40)·220/320. At x 200 that gives 40 + 160·0.6875 = 150, and at x 120 it gives 40 + 80·0.6875 = 95, so both points must be painted. The two other corners, (360, 40) and (40, 260), are about 181 image pixels from the line. The cross product of (320, 0) with (320, 220) is 70400, divided by a length of about 388. Whatever the band width and blur, those corners must keep `COLOR` exactly. The drag helper moves in 20 steps, so each step advances 16 pixels in x and 11 in y. This case tests interpolation on both axes, which the horizontal stroke never does.

For the edges, I drag from image x 0 to x 399 on row 150. The drag helper maps x 0 onto `bounds.left` itself, so the first and last columns are reachable inside the view. I expect columns 1 and 398 on row 150 to be painted, and row 20 of the centre column not to be. A brush that discarded points at the border, or clipped its dab against the wrong rectangle, fails here.

For ordering, I draw two horizontal strokes at rows 75 and 225. The band comment says the default width is 2.4 × 25 = 60 image pixels, about 30 on each side. The strokes are 150 rows apart, so they never overlap, even with some blur. After both, the undo stack must hold two entries. I capture the composed pixels at (200, 75) and (200, 225) and undo once. Only the later stroke goes: row 225 returns to `COLOR` while row 75 keeps its captured pixel exactly. A second undo clears row 75 too, leaving an empty undo stack and two redo entries. The first redo must bring back the earlier stroke, row 75, and leave row 225 untouched. The second redo restores row 225 to its exact captured value, with two undo entries and an empty redo stack. Under the present tests a reversed pop order would pass. Under this one the first undo would clear row 75 instead of row 225 and fail.

For invalidation, I draw at row 75, undo it, and confirm one redo entry. Then I draw at row 225. The redo stack must now be empty and the undo stack must hold exactly one entry. Invoking redo through the menu must not bring row 75 back. Row 75 stays unpainted by the predicate, while row 225 stays painted. This relies on the redo action doing nothing on an empty stack. That is probably already the case, since the editor has to handle the menu item before any stroke is drawn, but it is still worth checking in the activity.

For the width, I drive the stroke panel exactly as `strokePanelOkSavesAndCancelRestores` does: open it from the menu, set the width slider's progress, click `stroke_width_ok`. I wrap that in a small helper. The existing test shows that progress 100 saves `stk_w` as 1, and that a blur progress of 50 saves 0.5. So progress 50 on the width slider probably gives a factor of 0.5, and I assert that on `EditorViewModel.strokeWidthFactor`. I keep both values at or under 100 so the slider's maximum cannot clamp them. One stroke is drawn at row 75 with factor 0.5 and another at row 225 with factor 1. Counting changed rows of column 200 in the top half, 0 to 150, and the bottom half, 150 to 300, keeps the bands apart. The narrow count must be positive and the wide count larger. Comparing the two bands, rather than asserting a pixel count, keeps the test independent of the blur default and of how the factor maps to pixels. It still fails if the width setting is ignored. Both strokes belong to the same edit, so the undo stack must hold two.

For the rubber, I repeat the setup of `okKeepsTheEditAndTheMaskModeBrushesTheColourBack` up to the vertical rubber drag: stroke, OK back to state 1, `but_rubber`, state 3, drag at x 200. At that point (200, 150) shows `COLOR`. An undo must put back the exact grey captured before OK, and a redo must remove it again. I do not assert stack sizes in that test. Whether OK keeps or clears the strokes of the finished edit is not something these tests fix, and the pixel checks already show that the rubber stroke is a single undo step.

No existing check is loosened. The three tests that switch to the shared setup keep every assertion they had and wait for the same condition. The new assertions use `assertFalse`, so that static import joins the others. Nothing outside the test class changes.

One risk is the comment about band width in image pixels. If the band were measured in screen pixels it would still be at least as tall as needed here. The horizontal and diagonal cases only sample points on the line and points far from it, so that reading does not affect them.

@@ -10,6 +10,7 @@
 package com.pellania.blackandwhiteimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
         return app;
     }
 
+    /** Opens the photo and applies the grey filter, leaving the editor in state 2 ready to paint. */
+    private TestApp openGrey() throws Exception {
+        TestApp app = openPhoto();
+        app.click(R.id.but_gray);
+        app.waitFor(() -> state(app) == 2 && !app.activity.isWorking());
+        return app;
+    }
+
     private static MainFragment home(TestApp app) {
         return (MainFragment) app.activity.findImageFragment(true);
     }
@@ -60,6 +69,24 @@
         Bitmap out = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         app.activity.viewModelState.renderer.drawInto(out, true, false);
         return out;
+    }
+
+    /**
+     * True when the pixel has moved away from the photo's colour by more than faint edge blur.
+     * The grey is about 118 on every channel, far from red 200 and blue 50.
+     */
+    private static boolean filtered(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(COLOR)) > 10
+                || Math.abs(Color.blue(pixel) - Color.blue(COLOR)) > 10;
+    }
+
+    /** Counts the rows in [from, to) of column x that the brush has visibly changed. */
+    private static int changedRows(Bitmap bitmap, int x, int from, int to) {
+        int count = 0;
+        for (int y = from; y < to; y++) {
+            if (filtered(bitmap.getPixel(x, y))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -110,9 +137,7 @@
 
     @Test
     public void brushStrokeRevealsTheFilterAlongItsPathOnly() throws Exception {
-        TestApp app = openPhoto();
-        app.click(R.id.but_gray);
-        app.waitFor(() -> state(app) == 2 && !app.activity.isWorking());
+        TestApp app = openGrey();
         drag(app, 40, 150, 360, 150);
         Bitmap shown = composed(app);
         // Row 150 is the centre of the horizontal stroke, so there the composed image must equal
@@ -129,6 +154,34 @@
         assertEquals(1, app.activity.viewModelState.undoStack.size());
     }
 
+    @Test
+    public void diagonalStrokeFollowsBothAxes() throws Exception {
+        TestApp app = openGrey();
+        // From (40, 40) to (360, 260) the line is y = 40 + (x - 40) * 220 / 320, so x 200 meets
+        // it at row 150 and x 120 at row 95.
+        drag(app, 40, 40, 360, 260);
+        Bitmap shown = composed(app);
+        assertTrue(filtered(shown.getPixel(200, 150)));
+        assertTrue(filtered(shown.getPixel(120, 95)));
+        // The two other corners lie about 181 image pixels from the line and keep the photo's
+        // colour.
+        assertEquals(COLOR, shown.getPixel(360, 40));
+        assertEquals(COLOR, shown.getPixel(40, 260));
+        assertEquals(1, app.activity.viewModelState.undoStack.size());
+    }
+
+    @Test
+    public void strokeAlongTheWholeWidthReachesBothEdges() throws Exception {
+        TestApp app = openGrey();
+        // Image x 0 and 399 are the first and last columns, mapped onto the bounds' own edges.
+        drag(app, 0, 150, 399, 150);
+        Bitmap shown = composed(app);
+        assertTrue(filtered(shown.getPixel(1, 150)));
+        assertTrue(filtered(shown.getPixel(398, 150)));
+        // Row 20 lies well outside the band even at the centre column.
+        assertFalse(filtered(shown.getPixel(200, 20)));
+    }
+
     private static void menu(TestApp app, int id) {
         shadowOf(app.activity).clickMenuItem(id);
         // Also waits for the radius change to end, so the intensity menu items can be checked
@@ -138,9 +191,7 @@
 
     @Test
     public void undoAndRedoMoveAStrokeBetweenTheStacks() throws Exception {
-        TestApp app = openPhoto();
-        app.click(R.id.but_gray);
-        app.waitFor(() -> state(app) == 2 && !app.activity.isWorking());
+        TestApp app = openGrey();
         drag(app, 40, 150, 360, 150);
         int stroked = composed(app).getPixel(200, 150);
         menu(app, R.id.action_undo);
@@ -151,6 +202,48 @@
         // Redo brings back the exact stroked pixel, not just a similar one.
         assertEquals(stroked, composed(app).getPixel(200, 150));
         assertEquals(1, app.activity.viewModelState.undoStack.size());
+    }
+
+    @Test
+    public void undoStepsBackThroughStrokesInReverseOrder() throws Exception {
+        TestApp app = openGrey();
+        // Rows 75 and 225 are 150 apart, far more than a band's width, so the strokes never touch.
+        drag(app, 40, 75, 360, 75);
+        drag(app, 40, 225, 360, 225);
+        assertEquals(2, app.activity.viewModelState.undoStack.size());
+        int first = composed(app).getPixel(200, 75);
+        int second = composed(app).getPixel(200, 225);
+        menu(app, R.id.action_undo);
+        // The first undo takes back the later stroke only.
+        assertEquals(first, composed(app).getPixel(200, 75));
+        assertEquals(COLOR, composed(app).getPixel(200, 225));
+        menu(app, R.id.action_undo);
+        assertEquals(COLOR, composed(app).getPixel(200, 75));
+        assertEquals(0, app.activity.viewModelState.undoStack.size());
+        assertEquals(2, app.activity.viewModelState.redoStack.size());
+        menu(app, R.id.action_redo);
+        // Redo replays the earlier stroke first, leaving the later one undone.
+        assertEquals(first, composed(app).getPixel(200, 75));
+        assertEquals(COLOR, composed(app).getPixel(200, 225));
+        menu(app, R.id.action_redo);
+        assertEquals(second, composed(app).getPixel(200, 225));
+        assertEquals(2, app.activity.viewModelState.undoStack.size());
+        assertEquals(0, app.activity.viewModelState.redoStack.size());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoClearsTheRedoStack() throws Exception {
+        TestApp app = openGrey();
+        drag(app, 40, 75, 360, 75);
+        menu(app, R.id.action_undo);
+        assertEquals(1, app.activity.viewModelState.redoStack.size());
+        drag(app, 40, 225, 360, 225);
+        // Once a new stroke is drawn the undone one can no longer come back.
+        assertEquals(0, app.activity.viewModelState.redoStack.size());
+        assertEquals(1, app.activity.viewModelState.undoStack.size());
+        menu(app, R.id.action_redo);
+        assertFalse(filtered(composed(app).getPixel(200, 75)));
+        assertTrue(filtered(composed(app).getPixel(200, 225)));
     }
 
     /** Drags the intensity ruler by whole ticks (positive: higher values). */
@@ -235,9 +328,7 @@
 
     @Test
     public void cancelRestoresTheImageFromBeforeTheEdit() throws Exception {
-        TestApp app = openPhoto();
-        app.click(R.id.but_gray);
-        app.waitFor(() -> state(app) == 2 && !app.activity.isWorking());
+        TestApp app = openGrey();
         drag(app, 40, 150, 360, 150);
         menu(app, R.id.action_cancel);
         androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
@@ -268,6 +359,33 @@
         app.click(R.id.stroke_width_cancel);
         assertEquals(1f, EditorViewModel.strokeWidthFactor, 0.001f);
         assertEquals(1f, prefs.getFloat("stk_w", 0f), 0.001f);
+    }
+
+    /** Sets the stroke width slider in the stroke panel and confirms it with OK. */
+    private static void strokeWidth(TestApp app, int progress) {
+        menu(app, R.id.action_stroke_width);
+        ((android.widget.SeekBar) app.activity.findViewById(R.id.stroke_width_slider)).setProgress(progress);
+        app.click(R.id.stroke_width_ok);
+    }
+
+    @Test
+    public void widerStrokeWidthPaintsAWiderBand() throws Exception {
+        TestApp app = openGrey();
+        // Progress 50 and 100 are factors 0.5 and 1, as the saved "stk_w" value shows for 100.
+        strokeWidth(app, 50);
+        assertEquals(0.5f, EditorViewModel.strokeWidthFactor, 0.001f);
+        drag(app, 40, 75, 360, 75);
+        strokeWidth(app, 100);
+        assertEquals(1f, EditorViewModel.strokeWidthFactor, 0.001f);
+        drag(app, 40, 225, 360, 225);
+        Bitmap shown = composed(app);
+        // Each band is counted in its own half of column 200, so the two never mix.
+        int narrow = changedRows(shown, 200, 0, 150);
+        int wide = changedRows(shown, 200, 150, 300);
+        assertTrue(narrow > 0);
+        assertTrue(wide > narrow);
+        // Both strokes belong to this edit, so both are undo steps.
+        assertEquals(2, app.activity.viewModelState.undoStack.size());
     }
 
     @Test
@@ -289,6 +407,24 @@
         // vertical stroke, stays grey.
         assertEquals(COLOR, composed(app).getPixel(200, 150));
         assertEquals(grey, composed(app).getPixel(100, 150));
+    }
+
+    @Test
+    public void rubberStrokeIsUndoneAsOneStep() throws Exception {
+        TestApp app = openGrey();
+        drag(app, 40, 150, 360, 150);
+        int grey = composed(app).getPixel(200, 150);
+        menu(app, R.id.action_ok);
+        app.waitFor(() -> state(app) == 1 && !app.activity.isWorking());
+        app.click(R.id.but_rubber);
+        app.waitFor(() -> state(app) == 3 && !app.activity.isWorking());
+        drag(app, 200, 40, 200, 260);
+        assertEquals(COLOR, composed(app).getPixel(200, 150));
+        menu(app, R.id.action_undo);
+        // Undoing the rubber stroke puts the grey back where it crossed the band.
+        assertEquals(grey, composed(app).getPixel(200, 150));
+        menu(app, R.id.action_redo);
+        assertEquals(COLOR, composed(app).getPixel(200, 150));
     }
 
     private static void touch(View view, long time, int action, float x, float y) {
